When `openEntry` is asked for a known request length, it does not check where `fileOffset` falls. An offset at the end of the request quietly opens a zero-length entry. An offset exactly one past the end makes the computed span length equal to -1, so it is mistaken for an open-ended span. A negative offset places the span before the request's start.

Separately, when `commit` finds that a finished span fails its range-lock or content-length check, it throws but leaves the written file on disk, never registered. Invalid offsets should be refused up front, and a span that fails its checks should not leave its file behind.

In `openEntry`, the span length for a known request is `Math.min(requestedLength - this.fileOffset, this.maxFileSize)`. The value -1 doubles as the marker for an unknown length. Later code branches on that marker: eviction runs only when `spanLength != -1L`, and the range-lock check is given the same value. Nothing makes sure the subtraction stays positive, so whatever it yields flows straight into those decisions.

Take a request of length 10485760 bytes. With `fileOffset` at 10485760, the remaining length is 0, so `spanLength` is 0. Eviction is asked to fit 0 bytes, a span file is created and a stream is opened on it. That is an empty entry which `commit` later deletes. With `fileOffset` at 10485761, the remaining length is -1, and so is the minimum for any non-negative `maxFileSize`. The known-length request is then handled as open-ended: eviction is skipped and the lock is checked as an open-ended range. Larger offsets give other negative numbers that are passed on as if they were real lengths. A negative `fileOffset` gives a `position` before `dataSpec.position` and, with a known length, a span longer than the request unless `maxFileSize` caps it.

I want `openEntry` to refuse these cases before it takes the storage lock. The rules are simple: `fileOffset` must not be negative, and with a known length there must be at least one byte left after it. I throw `IllegalStateException` in both cases, naming the offset and, where it applies, the request length. The problem is the writer's own state, not anything in the `DataSpec`. It is also the same exception type that `Preconditions.checkState` already raises a few lines further on, so callers see no new kind of failure. It is unchecked, so the `throws` clause stays as it is. The unknown-length path is untouched. With `fileOffset` 0 and a known length of 1 or more, the span length comes out exactly as before, so ordinary writes behave the same.

I considered clamping the remaining length to zero instead of throwing. That still lets an empty entry be opened for no reason. It also does nothing for a negative offset, which would still point before the request. Another option is to keep a separate flag for "length unknown" instead of relying on -1. That would ripple into the range-lock call and the eviction branch, which both take the raw value today. Refusing the input keeps -1 unambiguous without touching those.

The second gap is in `commit`. By the time the two `Preconditions.checkState` calls run, the stream is closed and the file is complete on disk. If the range is no longer locked, or the span runs past a known content length, the exception escapes. `this.file` has already been cleared and `storage.addSpan` has not run. The file then sits in a cache subdirectory that nothing indexes. I keep both checks and their order, and keep `IllegalStateException` as the outcome. The only difference is that `writtenFile.delete()` is called just before each failure is raised. The listener is still not told and `addSpan` is still not reached, so a span that fails a check is never registered. A zero-length entry and a file that has vanished are handled earlier in the method and are left alone.

The header comment describes what `openEntry` and `commit` check. I extend it to say that bad offsets are refused and that a failing span's file is deleted. I also adjust the inline comment beside the checks in `commit`, because it now says what happens on failure.

Tests should cover several cases. A known length with `fileOffset` equal to it, and with `fileOffset` one past it, must each throw `IllegalStateException` and create no span file. A negative `fileOffset` must throw for both known and unknown lengths. A known length of 12 MB at offset 10 MB with a 5 MB cap should still open a 2 MB span. Finally, a commit whose content metadata reports a length shorter than the span's end should throw and leave no file in the cache directory.

@@ -4,7 +4,9 @@
  * stream on it. commit then flushes and closes that stream and, under the same lock, registers the
  * finished file as a span, saves the index and wakes waiting threads. The file, output and
  * bytesWritten fields carry state between the two calls, so each commit closes the entry opened by
- * the openEntry before it.
+ * the openEntry before it. openEntry refuses a negative fileOffset, or one that is not before the
+ * end of a known request length, and commit deletes a finished file that fails its checks instead
+ * of leaving it unregistered on disk.
  */
 package unnamed;
 
@@ -71,11 +73,16 @@
             CachedContent content = storage.index.getOrAdd(span.key);
             content.getClass();
             // The range must still be locked for this writer, and when the content length is known
-            // (not -1) the span must end within it.
-            Preconditions.checkState(content.isRangeLocked(span.position, span.length));
+            // (not -1) the span must end within it. A span failing either check is never
+            // registered, so its file is deleted before the failure is raised.
+            if (!content.isRangeLocked(span.position, span.length)) {
+               writtenFile.delete();
+               Preconditions.checkState(false);
+            }
             long contentLength = ContentMetadata.getContentLength(content.metadata);
-            if (contentLength != -1L) {
-               Preconditions.checkState(span.position + span.length <= contentLength);
+            if (contentLength != -1L && span.position + span.length > contentLength) {
+               writtenFile.delete();
+               Preconditions.checkState(false);
             }
 
             if (storage.listener != null) {
@@ -106,13 +113,26 @@
 
    public final void openEntry(DataSpec dataSpec) throws FileNotFoundException, AsciiDocException {
       long requestedLength = dataSpec.length;
+      // A negative offset would place the span before the start of the request.
+      if (this.fileOffset < 0L) {
+         throw new IllegalStateException("Negative file offset: " + this.fileOffset);
+      }
+
       long spanLength;
       if (requestedLength == C.LENGTH_UNSET) {
          spanLength = -1L;
       } else {
+         long remaining = requestedLength - this.fileOffset;
+         // With nothing left of the request there is no span to open; an offset one past the end
+         // would otherwise give -1 and be taken for an open-ended span.
+         if (remaining <= 0L) {
+            throw new IllegalStateException("File offset " + this.fileOffset
+                  + " is not before the end of a request of length " + requestedLength);
+         }
+
          // An unknown request length gives -1, an open-ended span; otherwise the span is capped at
          // maxFileSize, so a 12 MB request at fileOffset 10 MB with a 5 MB cap gives 2 MB.
-         spanLength = Math.min(requestedLength - this.fileOffset, this.maxFileSize);
+         spanLength = Math.min(remaining, this.maxFileSize);
       }
 
       CacheStorage storage = this.cache;
